Personalization card info can only travel as a whole parcel object today. Code that passes it along as Intent extras or keeps it in saved state has to copy each of the twelve values into a Bundle by hand, choosing its own key names. Every caller also has to get the two card-number fields right. There should be one supported way to put all the fields into a Bundle under stable, readable keys and to build an instance back from such a Bundle. Missing keys should come back as nulls. The existing parcel layout used by the service must stay exactly as it is.

Right now the class has exactly one transport: writeToParcel writes twelve strings in declaration order, and readFromParcel, reached from the private constructor through CREATOR, reads them back in the same order. That format is positional. Nothing in it says which string is which, so only code that holds this exact class and agrees on the order can make sense of it. This is fine for the AIDL path, where the service stub rebuilds the list with createTypedArrayList and CREATOR. It is awkward for anything that wants the values in a keyed container.

The obvious keyed container on the platform is a Bundle. A caller can already drop the whole object into one with putParcelable. That just wraps the same positional layout, though. The receiver needs the class on its class loader, cannot pick out one value such as the command or the sequence without rebuilding the object, and anything saved that way is tied to the field order forever. The other route is to call twelve getters and twelve putString calls in the calling code, inventing key names on the spot. That gets repeated per caller, and it is easy to mix up getmCardNo and getmCardNumber. Those two are separate fields with separate slots, as the field comment already warns.

So I want the class itself to own a keyed form. It should write every field into a Bundle under a named key and rebuild an instance from one. I will not touch the Parcelable side at all. writeToParcel, readFromParcel, describeContents and CREATOR keep their bodies, so the service stub's createTypedArrayList call still gets the same list it gets today. This rules out one tempting shortcut: making the parcel itself keyed by writing a Bundle into it. That would break every peer that reads the current twelve-string layout, and the layout is a protocol I must not change.

For the key names I will add one public constant per field, next to the field declarations. That way callers who only need one value can use the same name the class writes. The constants need a prefix. Short names like "type", "command" or "seq" are exactly the kind of keys that would collide with other extras already sitting in an Intent's Bundle. I will use "persoCard." in front of a short field name, for example "persoCard.productId" and "persoCard.agreeYn". The two card-number fields get "persoCard.cardNo" and "persoCard.cardNumber", mirroring the existing getter names so nobody has to guess which is which. Since a Bundle may be saved, these strings become a stored format once released. The comment above them will say they must stay stable.

For writing I will add writeToBundle, which takes a Bundle, puts the twelve strings into it and returns it, and toBundle, which does the same into a fresh Bundle. Taking an existing Bundle lets a caller merge the fields into Intent extras or into the state Bundle the platform hands over, without an extra copy. Other keys in that Bundle are left alone, and only the twelve prefixed keys are overwritten. Returning the Bundle keeps toBundle a one-liner around writeToBundle.

For reading I will add a public constructor that takes a Bundle and calls a private readFromBundle. This mirrors the existing pair of the private Parcel constructor and readFromParcel, so the class stays symmetric. readFromBundle uses getString for each key. That returns null both when the key is absent and when it was stored with a null value. So a Bundle that carries only some keys yields an instance whose other fields are null, the same state the no-argument constructor gives. I am not adding parsing or validation. The command is still free text and the sequence is still a string, just as the field comments describe.

Nulls need care on the way out too. putString accepts a null value and stores it under the key, so a field that was never set goes into the Bundle as a key with a null value and comes back as null. That keeps the round trip exact for a freshly constructed instance. It also means toBundle on an empty instance gives a Bundle with twelve keys, all null, rather than an empty Bundle. I think that is acceptable, and I will note it in the writeToBundle comment.

A concrete case shows the difference. Take an instance with setmProductID("P01"), setmAgreeYn("Y"), setmCardNo("1234") and nothing else set. Today the only options are putParcelable, which gives an opaque value, or hand-written putString calls. With the change, toBundle gives a Bundle where "persoCard.productId" is "P01", "persoCard.agreeYn" is "Y", "persoCard.cardNo" is "1234", and the nine other keys hold null. Feeding that Bundle to the new constructor gives getmProductID() "P01", getmAgreeYn() "Y", getmCardNo() "1234" and getmCardNumber() null.

A second case is a Bundle that some other code filled with only "persoCard.cardNumber" set to "9876" and "persoCard.command" set to "delete". Building from it gives getmCardNumber() "9876", getmCommand() "delete", and getmCardNo() null. The two card-number fields stay apart because their keys differ.

The class has a maintenance hazard that this widens. The comment inside readFromParcel already warns that a new field must go in the same position in both parcel methods. With a keyed form, a new field also needs its own key constant and a line in both Bundle methods, or it silently vanishes when the instance goes through a Bundle. I will extend that comment to say so. I will also add a sentence to the mCardno and mCardNumber comment naming their two keys.

The file header describes the class as a Parcel carrier. It also says instances from "the public constructor" start with all fields null. Once there is a second public constructor that sentence becomes ambiguous, so I will narrow it to the no-argument constructor. I will add a short paragraph about the Bundle form and the unchanged parcel layout. The only new import is android.os.Bundle, from the same platform package the file already imports Parcel and Parcelable from.

A test should pin down a full round trip with twelve distinct values, one per field, so any swapped key shows up at once. It matters most for mCardno and mCardNumber. It should also check that a round trip of an all-null instance stays all null, that a Bundle with only some keys leaves the rest null, and that writeToBundle keeps an unrelated key already in the target Bundle. It should also check that the key constants do not change silently. One more case should write an instance through a real Parcel and read it back with CREATOR, to confirm the positional layout still matches. Bundle needs the platform classes, so these tests probably have to run as instrumented tests or under a framework that supplies them.

I considered a static factory instead of a constructor. The class already builds its parcel form through a constructor plus a private read method, so the constructor keeps it consistent. I also considered Serializable. It would change the class's declared interface, rely on reflection, and still give an opaque blob. The keyed Bundle covers the need with nothing but the platform types the file already works with.

@@ -3,10 +3,16 @@
  * brand and issuer codes, a command, a DB sequence, an agreement flag, card type, two card-number
  * fields, and auth mesh and sequence. writeToParcel and readFromParcel walk the twelve fields in
  * declaration order. CREATOR uses the private constructor, so each received instance is filled by
- * that read. Instances from the public constructor start with every field null.
+ * that read. Instances from the public no-argument constructor start with every field null.
+ *
+ * The same twelve fields can also be carried in a Bundle, one named key per field, for code that
+ * hands the data around as Intent extras or saved state rather than through the AIDL parcel.
+ * writeToBundle and toBundle put every field under its KEY_ constant, and the Bundle constructor
+ * reads them back; a key that is absent leaves its field null. The parcel layout is unchanged.
  */
 package com.ixdedor.mobilecard.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +38,41 @@
 	/**
 	 * mCardno and mCardNumber are separate fields with separate parcel slots. getmCardNo and
 	 * setmCardNo reach mCardno, while getmCardNumber and setmCardNumber reach mCardNumber.
+	 * In a Bundle they likewise sit under two keys, KEY_CARD_NO and KEY_CARD_NUMBER.
 	 */
 	private String mCardno; // 카드번호
 	private String mAuthMesh; // AuthMesh
 	private String mAuthSeq; // AuthSeq
 	private String mCardNumber; // CardNumber
 
+	/*
+	 * Bundle keys, one per field. They name the values in a Bundle only and play no part in the
+	 * parcel, which stays positional. The prefix keeps them apart from other extras in the same
+	 * Bundle. Keep them stable once a Bundle may have been saved with them.
+	 */
+	public static final String KEY_PRODUCT_ID = "persoCard.productId";
+	public static final String KEY_TYPE = "persoCard.type";
+	public static final String KEY_BRND_CLSS = "persoCard.brndClss";
+	public static final String KEY_BANK_DIV = "persoCard.bankDiv";
+	public static final String KEY_COMMAND = "persoCard.command";
+	public static final String KEY_SEQ = "persoCard.seq";
+	public static final String KEY_AGREE_YN = "persoCard.agreeYn";
+	public static final String KEY_CARD_TYPE = "persoCard.cardType";
+	public static final String KEY_CARD_NO = "persoCard.cardNo";
+	public static final String KEY_AUTH_MESH = "persoCard.authMesh";
+	public static final String KEY_AUTH_SEQ = "persoCard.authSeq";
+	public static final String KEY_CARD_NUMBER = "persoCard.cardNumber";
+
 	public PersoCardInfo() {}
+
+	/**
+	 * Builds an instance from a Bundle written by writeToBundle or toBundle. Each field takes the
+	 * string stored under its key, or null when the key is missing, so a Bundle holding only some
+	 * of the keys yields an instance with the rest left null, as the no-argument constructor would.
+	 */
+	public PersoCardInfo(Bundle in) {
+		readFromBundle(in);
+	}
 
 	private PersoCardInfo(Parcel in) {
 		readFromParcel(in);
@@ -47,7 +81,9 @@
 	@SuppressWarnings("unused")
 	private void readFromParcel(Parcel in) {
 		// Twelve sequential reads matching writeToParcel. A new field must be added at the same
-		// position in both methods, or every later field lands one slot off.
+		// position in both methods, or every later field lands one slot off. It also needs its own
+		// KEY_ constant and a line in both readFromBundle and writeToBundle, or it is silently
+		// dropped when the instance travels in a Bundle.
 		mProductID = in.readString();
 		mType = in.readString();
 		mBrndClss = in.readString();
@@ -60,6 +96,23 @@
 		mAuthMesh = in.readString();
 		mAuthSeq = in.readString();
 		mCardNumber = in.readString();
+	}
+
+	private void readFromBundle(Bundle in) {
+		// Unlike the parcel, the Bundle is keyed, so the order here does not matter. getString
+		// returns null both for a missing key and for a key stored with a null value.
+		mProductID = in.getString(KEY_PRODUCT_ID);
+		mType = in.getString(KEY_TYPE);
+		mBrndClss = in.getString(KEY_BRND_CLSS);
+		mBankDiv = in.getString(KEY_BANK_DIV);
+		mCommand = in.getString(KEY_COMMAND);
+		mSeq = in.getString(KEY_SEQ);
+		mAgreeYn = in.getString(KEY_AGREE_YN);
+		mCardType = in.getString(KEY_CARD_TYPE);
+		mCardno = in.getString(KEY_CARD_NO);
+		mAuthMesh = in.getString(KEY_AUTH_MESH);
+		mAuthSeq = in.getString(KEY_AUTH_SEQ);
+		mCardNumber = in.getString(KEY_CARD_NUMBER);
 	}
 
 	public int describeContents() {
@@ -81,6 +134,34 @@
 		out.writeString(mCardNumber);
 	}
 
+	/**
+	 * Puts all twelve fields into the given Bundle under their KEY_ constants and returns it.
+	 * A null field is stored as a null value under its key, so it reads back as null. Other keys
+	 * already in the Bundle are left alone; a key this class uses is overwritten.
+	 */
+	public Bundle writeToBundle(Bundle out) {
+		out.putString(KEY_PRODUCT_ID, mProductID);
+		out.putString(KEY_TYPE, mType);
+		out.putString(KEY_BRND_CLSS, mBrndClss);
+		out.putString(KEY_BANK_DIV, mBankDiv);
+		out.putString(KEY_COMMAND, mCommand);
+		out.putString(KEY_SEQ, mSeq);
+		out.putString(KEY_AGREE_YN, mAgreeYn);
+		out.putString(KEY_CARD_TYPE, mCardType);
+		out.putString(KEY_CARD_NO, mCardno);
+		out.putString(KEY_AUTH_MESH, mAuthMesh);
+		out.putString(KEY_AUTH_SEQ, mAuthSeq);
+		out.putString(KEY_CARD_NUMBER, mCardNumber);
+		return out;
+	}
+
+	/**
+	 * Returns a new Bundle holding all twelve fields, as writeToBundle would put them.
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
+	}
+
 	public static final Parcelable.Creator<PersoCardInfo> CREATOR = new Parcelable.Creator<PersoCardInfo>() {
 		public PersoCardInfo createFromParcel(Parcel in) {
 			return new PersoCardInfo(in);
